With no network, the notice screen silently falls back to the cached copy, or to the reload page when there is none. The user is never told they are looking at cached data, or that the cached notice may be an older version than the one the list opened. Offline viewers should get a short message about what they are seeing and whether it may be out of date.

When the network is unavailable, fillData checks whether a cache file named noticeId + ".txt" exists. It then switches to the content layout or to the reload page with setShowPageLaoyout(isCache ? 1 : 2). With a cache, it reads the saved BaseBean back into ob and, if that result is successful, copies noticeVersionStr from ob.data.noticeTime.noticeVersion and builds the pages. Nothing in that path tells the user anything. A cached notice looks exactly like a freshly loaded one, and the offline reload page looks the same as the page for a failed request. The launching intent also passes a "version" extra that fillData stores in the version field. That extra is probably the notice version the list knew about, so it can show when the cached copy is stale.

I want one message at the end of the offline branch, picked from three cases. Without a cache, or with a cache that did not parse into a successful result, the user learns that there is no usable local copy. With a good cache whose noticeVersionStr differs from the intent's version, the user learns that the cached notice may not be the latest and should refresh once online. Otherwise the user simply learns that the page is a local cache. I use MyToastUtil.showToast, which the screen already uses for server messages. A toast fits better than another dialog: getData can already pop showHintDailog, and the offline view should stay light. Reusing showHintDailog would also mean changing its fixed text and the online call site, which this need does not justify.

The check has to run after noticeVersionStr is filled, so the call goes at the end of the offline else-branch, after the isCache block. I pass isCache into the helper instead of trusting ob alone. ob is static and may still hold a result from an earlier visit to another notice, so without a cache it must not be read. The version comparison only applies when both strings are non-empty. An intent without a version, or a cache without noticeVersion, falls back to the plain "cached" message rather than a false warning. The online path, the cache format and the receipts stay untouched, and the helper only reads fields.

For example, take an offline launch with version "3" and a cached result whose noticeVersion is "2". Today the pages build from the cache with no sign of age. With the new message, the user is told the cached notice may not be the latest version. With version "2" against the same cache, the user is told they are viewing the local cache. With no cache file, today only the reload page appears. Now the toast also explains that there is no local copy.

A test should cover the three offline cases: no cache file, a cache with a matching or missing version, and a cache with a differing version. It should also confirm that an online load never shows any of these messages.

@@ -236,6 +236,9 @@
                     iv_share.setVisibility(View.GONE);
                 }
             }
+            // Offline the user is told whether the page comes from the cache and whether that
+            // cache may be outdated.
+            showOfflineHint(isCache);
         }
     }
 
@@ -529,6 +532,23 @@
         hintDialog.show();
     }
 
+    //无网络时的缓存提示
+    private void showOfflineHint(boolean hasCache) {
+        // ob is static and may belong to an earlier notice, so it is only trusted when the cache
+        // file for this noticeId exists.
+        String hint;
+        if (!hasCache || ob == null || !ob.success) {
+            hint = "当前网络不可用，且没有该通告单的本地缓存";
+        } else if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(noticeVersionStr)
+                && !version.equals(noticeVersionStr)) {
+            // The launching intent names another version than the cached one.
+            hint = "当前网络不可用，本地缓存的通告单可能不是最新版本，请联网后刷新";
+        } else {
+            hint = "当前网络不可用，正在查看本地缓存的通告单";
+        }
+        MyToastUtil.showToast(NoticeDetailAct.this, hint);
+    }
+
     //已读未反馈
     private void feedbackNoticePush() {
         // Sends the automatic receipt with the fixed backStatus "2"; the notice version comes from
